The WeChat account chooser leaves users stuck in several situations. If the server reply lists no account and gives no bind or register instruction, the screen stays blank and nothing tells the user why. When the reply carries no mobile, the heading reads "手机号null…". If a user with several accounts picks one and that login fails, the whole screen closes, so they cannot try another account. The account used last is flagged but can sit anywhere in the list.

Every routing outcome should give a clear result. A failed choice should leave the list open, and the last used account should appear first.

Today routeLogin reads wxJumpVo and voList from the server reply. BIND and REGISTER send the user elsewhere. Every other case falls through to a block that only acts when userOptions is non-null. If the list has more than one account, it sets the heading and fills the adapter. If it has exactly one, it calls login2V5. There is no third branch. A null list, or an empty one, does nothing: the loading indicator was already dismissed in prepareWeixinLogin's callback, tvInfo keeps its layout text, and the list stays empty. The user sees a silent screen and has to back out.

routeLogin also dereferences info without a check. prepareWeixinLogin passes resModel.responseData straight in, so a successful reply without data would crash, not end in a message. I treat this as the same missing outcome, "nothing to log into", rather than as a separate guard. Both cases get one message that follows the existing wording hint "(可尝试使用短信登录)". The message is held in a constant so the two exits cannot drift apart. Both go through showErrorAndQuit, because there really is nothing left for this screen to do.

The heading is built with String.format("手机号%s…", mobile). mobile is only assigned when wxJumpVo is present, and the doc comment admits that the heading then prints "null". Take a reply with no wxJumpVo and two accounts: today the heading reads "手机号null绑定以下账号,请选择账号登录". With the new code, an empty or absent mobile gives "您的微信绑定以下账号,请选择账号登录", and the mobile form is used only when there is one to show. The doc comment on routeLogin has to be rewritten, since its claim about "null" stops being true.

The bigger problem is what happens after a tap. login2V5's failure branch calls showErrorAndQuit, and that finishes the activity when its dialog is dismissed. That suits the single-account path, where routeLogin called login2V5 directly and the screen has nothing else to offer. It is wrong when the user is looking at the chooser. One account may be disabled on the server side while a sibling account on the same mobile works fine. Closing the screen forces the user to restart the whole WeChat authorisation just to pick another row. So the failure handling needs to know whether the chooser is actually on screen.

I considered inferring that from mAdapter.userOptions being non-empty. The adapter list is never cleared, though, and a rerun of prepareWeixinLogin after the bind screen returns could reach the single-account branch while an older list is still sitting there. An explicit field is clearer. It is reset at the top of routeLogin and set only after the multi-account branch has filled the adapter. A rerun therefore always starts from "not shown", and only a freshly populated chooser turns on the keep-open behaviour.

For the keep-open case I add a sibling of showErrorAndQuit. It posts through the same handler and uses the same UiUtils.showMessageDialog, but its button only dismisses the dialog. I call dialog.dismiss() explicitly because I would rather not rely on whether the UiUtils helper dismisses on its own. Dismissing twice is harmless. Passing a null listener might not be. In the failure branch, isLogining is still cleared either way. I move that line ahead of the dialog call. The order makes no practical difference, since both dialog methods post to the handler, but it reads more naturally. Once it is cleared, the next tap on another row is accepted instead of producing the "上一个登录流程还未完成" toast.

One thing still has to be checked: whether the server accepts the same wxToken for a second wxLogin after a failed one. login2V5 encrypts mWeixinToken afresh on every call, so the client side is fine. If the server treats the token as single-use, the retry simply fails with the server's own message, and the user is no worse off than today. saveLastLoginHistory still runs right after the request is issued, so a failed choice is recorded as last used, exactly as now. I leave that alone; it is not part of this task.

The last-used flag lives in onBindViewHolder as an inline endsWith check against mLastLoginUserName. Ordering the list needs the same test, so I lift it into a small private helper and have the adapter call it. That way the flag and the ordering can never disagree. The semantics stay exactly the same. The match is a suffix match, and mLastLoginUserName is null-checked while item.userName is not, so a null userName with a stored last name behaves as it does now. The comment describing the endsWith behaviour stays true, since the helper is that same expression.

The ordering helper copies the list. It pulls out the first row that matches the helper and puts it at the front, and every other row keeps the server's order. I copy instead of sorting in place because voList belongs to the response model, and I would rather not reshape data I don't own. Only the first match moves, because the suffix match can flag more than one row. For example, a last name of "x_u1" matches both "u1" and "x_u1". Those others keep their badge but stay where the server put them. A full sort by "is last login" would also work, but for a one-element move it is more machinery than needed, and it says less about intent.

Concretely, with voList [u1, u2, x] and a stored last login of "x_u2", the present code shows u1, u2, x with the badge on u2. The new code shows u2, u1, x with the badge on u2 at the top. The click listener reads the position tag back against the adapter's own userOptions, which is now the reordered copy. A tap on the top row therefore logs in as u2, with no index mismatch.

Here is the empty case as a second example. A reply with wxJumpVo whose jumpStr is neither BIND nor REGISTER, and voList = [], leaves a blank chooser today with only the layout's placeholder text. With the new code, the user gets the no-account dialog and the activity finishes when it is dismissed. The same happens when responseData is null, where today an exception is thrown inside the callback.

The single-account path is unchanged in outcome. routeLogin still calls login2V5 directly, the chooser field stays false, and a failure still closes the screen. BIND and REGISTER still return before anything else. They now also return before the field could be set, which is the intent. mWeixinToken is still stored before the branch, so login2V5 has the token whenever the reply carries wxJumpVo.

Tests that drive the activity through an auth response are the natural place to pin this down. One reply with two accounts and no mobile should show the mobile-free heading. The last-used account should appear at position zero. A failed wxLogin after tapping a row should leave the activity unfinished with isLogining cleared. A reply with an empty account list should end in the dialog and then finish. The existing demo and unbound auth scenarios probably keep their behaviour, since neither the bind branch nor the single-account path changes. Whether the unbound scenario's reply has an empty voList still has to be checked against the test's fixtures.

Nothing here touches the request payloads, the stored last-login record or the WeChat app ids. The server sees the same calls in the same order. The only differences a caller notices are the new dialog for the empty outcome, the reworded heading when no mobile is known, the list order, and the chooser surviving a failed login.

@@ -89,6 +89,14 @@
      * afterLogin job. While it is set, further account taps only show a toast.
      */
     private boolean isLogining;
+
+    /**
+     * True only while the multi-account list filled by routeLogin is on screen. A failed login
+     * then keeps the activity open so another account can be picked; reset at each routeLogin.
+     */
+    private boolean mChooserShown;
+
+    private static final String NO_ACCOUNT_MESSAGE = "该微信未关联可登录的V5账号 (可尝试使用短信登录)";
     Context mContext=this;
 
     /**
@@ -141,10 +149,18 @@
 
     /**
      * BIND and REGISTER hand off to another flow and return; any other jumpStr only supplies the
-     * mobile for the chooser heading. If wxJumpVo is null, mobile stays null and the heading
-     * prints "null".
+     * mobile for the chooser heading. A reply without any account to log into ends in an error
+     * dialog instead of an empty screen, and the heading leaves out the mobile when the reply
+     * carries none.
      */
     private void routeLogin(WeiXinUserInfo info) {
+        // A rerun after the bind screen starts clean; the chooser only counts as shown once the
+        // list below is filled.
+        mChooserShown = false;
+        if (info == null) {
+            showErrorAndQuit(NO_ACCOUNT_MESSAGE);
+            return;
+        }
         WeiXinUserJumpVo wxJumpVo = info.wxJumpVo;
         List<UserModel> userOptions = info.voList;
         String mobile=null;
@@ -162,18 +178,24 @@
                 mobile=wxJumpVo.mobile;
             }
         }
-        if (userOptions != null ) {
-            // Several accounts share this mobile: the list is filled and the user picks a row,
-            // which calls login2V5.
-            if(userOptions.size()>1) {
-                String msg = String.format("手机号%s绑定以下账号,请选择账号登录", mobile);
-                tvInfo.setText(msg);
-                mAdapter.userOptions = userOptions;
-                mAdapter.notifyDataSetChanged();
-            } else if (userOptions.size() == 1) {
-                login2V5(userOptions.get(0));
-            }
-        }
+        if (userOptions == null || userOptions.isEmpty()) {
+            // Neither a hand-off nor an account: there is nothing left to choose from.
+            showErrorAndQuit(NO_ACCOUNT_MESSAGE);
+            return;
+        }
+        if (userOptions.size() == 1) {
+            login2V5(userOptions.get(0));
+            return;
+        }
+        // Several accounts share this mobile: the list is filled, last used account first, and
+        // the user picks a row, which calls login2V5.
+        String msg = TextUtils.isEmpty(mobile)
+                ? "您的微信绑定以下账号,请选择账号登录"
+                : String.format("手机号%s绑定以下账号,请选择账号登录", mobile);
+        tvInfo.setText(msg);
+        mAdapter.userOptions = orderByLastLogin(userOptions);
+        mAdapter.notifyDataSetChanged();
+        mChooserShown = true;
     }
 
 
@@ -349,8 +371,14 @@
         userService.wxLogin(user, resModel -> {
             dismissLoading();
             if(!resModel.isSuccess) {
-                showErrorAndQuit(resModel.serverMessage);
                 isLogining =false;
+                if (mChooserShown) {
+                    // Another account can still be picked from the list, so only the message
+                    // is shown.
+                    showErrorAndStay(resModel.serverMessage);
+                } else {
+                    showErrorAndQuit(resModel.serverMessage);
+                }
                 return;
             }
             // On success the session is stored through LoginBiz before the post-login queue
@@ -371,6 +399,33 @@
     private void restoreLastLoginHistory() {
         // Only the user name is kept; the adapter compares it with each row's userName.
         mLastLoginUserName=loginBiz.getLastLoginUser().userName;
+    }
+
+    /**
+     * The match uses endsWith, so a last name of "x_u1" also flags a row whose userName is "u1".
+     */
+    private boolean isLastLoginUser(UserModel item) {
+        return mLastLoginUserName!=null && mLastLoginUserName.endsWith(item.userName);
+    }
+
+    /**
+     * Copies the options with the first last-used account moved to the top; the other rows keep
+     * the server's order and the server's list itself is left untouched.
+     */
+    private List<UserModel> orderByLastLogin(List<UserModel> userOptions) {
+        List<UserModel> ordered = new ArrayList<>(userOptions.size());
+        UserModel last = null;
+        for (UserModel item : userOptions) {
+            if (last == null && isLastLoginUser(item)) {
+                last = item;
+            } else {
+                ordered.add(item);
+            }
+        }
+        if (last != null) {
+            ordered.add(0, last);
+        }
+        return ordered;
     }
 
     private void startLoginQueue() {
@@ -418,6 +473,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
+                    }
+                });
+            }
+        });
+    }
+
+    void showErrorAndStay(final String err) {
+        // Posted like showErrorAndQuit, but dismissing the dialog leaves the account list open so
+        // another row can be tapped.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                UiUtils.showMessageDialog(mContext, err, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
                 });
             }
@@ -456,9 +527,9 @@
             // With ownerSiteName "A" and userName "u1" the row reads "A u1"; an empty site name
             // shows only "u1".
             tvName.setText(TextUtils.isEmpty(item.ownerSiteName) ? item.userName : String.format("%s %s", item.ownerSiteName, item.userName));
-            // The match uses endsWith, so a last name of "x_u1" also flags a row whose userName is
-            // "u1".
-            if ( mLastLoginUserName!=null && mLastLoginUserName.endsWith(item.userName) )
+            // Shares isLastLoginUser with the ordering in routeLogin, so the flag and the top row
+            // always agree.
+            if ( isLastLoginUser(item) )
                 tvLastUser.setVisibility(View.VISIBLE);
             else
                 tvLastUser.setVisibility(View.GONE);
